The sign-in page's loading and sign-in state is unreliable. The wait dialog closes as soon as the history list answers, even if today's status or the count is still loading. A failed status check looks exactly like "already signed today" and cannot be retried without leaving the page. The sign-in image stays clickable while the sign-in post is in flight, so a quick double tap can send the sign-in twice. The page should stay in its loading state until every request it started has answered. A failed status check should say so and let the user try again. A sign-in should be sent only once per tap.

When the page opens, init calls showWaitDialog() and then startSignIn() and SignInitems(). Together these send three requests: the isSign status check, the getSignCount count and the getSign list. Of those three requests, only the callbacks of the getSign list call hideWaitDialog(). The inline comment in init admits this: the status and count requests may still be running after the dialog closes. The user can see the page as ready while the big sign-in image still shows whatever the layout gives it by default, and while the progress text has not been filled yet.

The status callback has a second problem. In onError, startSignIn sets the image to R.mipmap.sign_in_no and disables it, which is the same thing the else branch of onResponse does for an already-signed day. The javadoc states this deliberately. To the user, though, a network failure and "done for today" look identical. Nothing is shown, and there is nothing to tap to try again, because the click listener is only attached in the "0" branch of onResponse. A user who has not signed in yet is shut out for that visit.

The third problem is in onClick. The R.id.sign_in_yrn_img case calls showWaitDialog() and posts app/sign/addSign. The image is only disabled in onResponse, so it stays enabled until the server answers. Whether the wait dialog blocks touches depends on how it is built, and that still has to be checked. Locally, nothing stops a second click from posting addSign again.

I want all three fixed together, because they are one concern: what the page shows while requests are outstanding. For the dialog I could add a flag per request and hide only when all three are set. That would tie the dialog logic to the exact set of requests made at open time. The click path and onRefresh also start requests, so every flag combination would need its own bookkeeping. A single counter fits better. pendingRequests goes up in a beginRequest() helper before each send and down in an endRequest() helper in every callback, success or error. The helper opens the dialog only when the counter goes from zero to one and hides it only when the counter returns to zero. endRequest never lets the counter go below zero, so a stray extra call cannot leave it negative and stop the dialog from closing later.

With the helpers in place, init no longer calls showWaitDialog() itself. startSignIn() and the two sends in SignInitems() each begin a request, so the first one opens the dialog. For the initial load the counter reaches three. It returns to zero only after isSign, getSignCount and getSign have all answered, in whatever order they arrive. The count callbacks, which today neither show nor hide anything, now call endRequest() in both onError and onResponse. The list callbacks call endRequest() where they called hideWaitDialog(). The comments in init, on SignInitems and at the top of the file describe the old behaviour, so I rewrite them to match.

For the failed status check I add a statusFailed field. startSignIn's onError now sets it to true. It still shows R.mipmap.sign_in_no, since there is no separate error image among the resources the file uses. But it leaves the image enabled, attaches the click listener and shows a short toast with the error and a hint to tap the image to fetch the status again. onResponse clears the flag before applying the "0"/other logic, which is otherwise unchanged. In onClick, a click while statusFailed is true calls startSignIn() again instead of posting addSign. A click on an image that may really stand for "not yet signed" must not post a sign-in the server never offered. Before the retry the image is disabled, and the retry's own callbacks decide its final state. A second failure re-enables it, and a success applies the normal branches.

For the double submit, the sign_in_yrn_img case disables the image first thing, before either branch. On the addSign path it then calls beginRequest() and posts. onError re-enables the image, because the sign-in was not accepted and the user should be able to try again, then ends the request and shows the toast as before. onResponse keeps its current visible effects: the done image, the disabled state, the "签到成功" toast and the reload through onRefresh().

Ordering matters in onResponse. It used to call hideWaitDialog() first and then onRefresh(), which called showWaitDialog() again, so the dialog closed and reopened straight away. Now onResponse calls onRefresh() before endRequest(). onRefresh() begins the count and list requests while the addSign request is still counted, so the counter goes from one to three and back down to two. It never touches zero, and the dialog stays open without a gap until both reload answers arrive. onRefresh() itself drops its own showWaitDialog() call, because SignInitems() now opens the dialog through the counter. It stays public with the same name and no parameters, in case anything else calls it.

An example with the present lines: the page opens and the list answers first with five entries, the count answers next with 5, and isSign answers last with "0". The dialog closes on the list answer. For a moment the page looks ready while the image has not yet switched to sign_in_yes and is not clickable. Under the new lines the counter goes 1, 2, 3 as the requests are sent, and then 2, 1, 0 as the answers arrive. The dialog closes only on the isSign answer, by which time the image is already sign_in_yes and enabled, and the text reads "5次，继续加油！".

A second example: isSign fails with a timeout message while count and list succeed. Today the image ends up sign_in_no and disabled, no message appears, and the user cannot sign in for the rest of the visit. Under the new lines the user sees the error text followed by "，点击图片重新获取签到状态" and the image stays clickable. Tapping it disables the image and sends isSign again. If that answer is "0", the image turns into the active sign-in button, and only the next tap posts addSign.

Some edge cases need care. If the user leaves while requests are running, the callbacks still run as before. I am not adding lifecycle guards here, because that is a separate matter. If the status retry happens while nothing else is running, beginRequest opens the dialog and endRequest closes it, so the retry gets the same loading feedback as the first load. If addSign fails, the counter goes one then zero and the image is usable again. The user-visible changes, which I will name in the task, are the longer-lived dialog, the new toast on a failed status check, the tappable retry, and the image locking as soon as it is tapped.

A test should pin down four things. The wait dialog stays visible until the last of the three initial callbacks, whatever their order. A status error leaves the image enabled, and a click then re-sends isSign rather than addSign. A click on the active image disables it before any answer, so a second click sends nothing. A successful addSign keeps the dialog up until the reloaded count and list have both answered. The existing launch from the home screen and the plain registration of the class in the app test need nothing new, since the class, its constructor and onRefresh keep their shape.

@@ -2,8 +2,9 @@
  * Shows the user's daily sign-in page. On open it sends three requests keyed by the cached user
  * id: today's sign-in status, the sign-in count and the list of past sign-ins. The status reply
  * decides whether the sign-in image can be clicked. A click posts the sign-in, locks the image and
- * reloads the count and the list. The wait dialog opened in init is closed only by the list
- * request's callbacks.
+ * reloads the count and the list. Every request counts itself while it runs, and the wait dialog
+ * stays open until all running requests have answered. A failed status check leaves the image
+ * clickable so that a click asks for the status again.
  */
 package com.dranoren.yunfu.ui.home.v2.activity;
 
@@ -33,6 +34,12 @@
     private ImageView sign_in_yrn_img;
     private TextView sign_in_yrn_tex2;
     private TextView sign_in_items_tex;
+    // Number of requests still waiting for an answer; the wait dialog stays open while it is
+    // above zero.
+    private int pendingRequests;
+    // True after the status request failed, so a click on the image asks for the status again
+    // instead of posting a sign-in.
+    private boolean statusFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,27 +65,33 @@
         // answers.
         adapter.setData(new ArrayList<>());
         sign_in_loadrcv.setAdapter(adapter);
-        // Only the getSign callbacks in SignInitems hide this dialog, so the status and count
-        // requests may still be running after it closes.
-        showWaitDialog();
+        // Each request opens the wait dialog through beginRequest and closes it through
+        // endRequest, so the dialog stays until the status, count and list requests have all
+        // answered.
         startSignIn();
         SignInitems();
     }
 
     /**
-     * Asks the server whether today's sign-in is done; a failed request is handled like the
-     * already-signed case, leaving the image disabled.
+     * Asks the server whether today's sign-in is done. A failed request leaves the image clickable
+     * so that a click asks for the status again instead of posting a sign-in.
      */
     private void startSignIn(){
+        beginRequest();
         BaseModel.sendStartSignInRequest("app/sign/isSign", userId, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, String e) {
+                statusFailed = true;
                 sign_in_yrn_img.setImageResource(R.mipmap.sign_in_no);
-                sign_in_yrn_img.setEnabled(false);
+                sign_in_yrn_img.setEnabled(true);
+                sign_in_yrn_img.setOnClickListener(SignInActivity.this);
+                showShortToast(e+"，点击图片重新获取签到状态");
+                endRequest();
             }
 
             @Override
             public void onResponse(BaseModel baseModel) {
+                statusFailed = false;
                 // A data value of "0" means not yet signed today: the image becomes an active
                 // button and routes clicks to onClick. Any other value shows the done state.
                 if(baseModel.getData().equals("0")){
@@ -89,32 +102,37 @@
                     sign_in_yrn_img.setImageResource(R.mipmap.sign_in_no);
                     sign_in_yrn_img.setEnabled(false);
                 }
+                endRequest();
             }
         });
     }
 
     /**
      * Sends two independent requests whose replies may arrive in either order: the count fills the
-     * progress text, while the list fills the adapter and closes the wait dialog.
+     * progress text, while the list fills the adapter. Each counts as running until it answers.
      */
     private void SignInitems(){
+        beginRequest();
         BaseModel.sendStartSignInRequest("app/sign/getSignCount", userId, new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, String e) {
                 showShortToast(e);
+                endRequest();
             }
 
             @Override
             public void onResponse(BaseModel signInModel) {
                // For example, a data value of 5 shows "5次，继续加油！".
                sign_in_yrn_tex2.setText(signInModel.getData()+"次，继续加油！");
+               endRequest();
             }
         });
+        beginRequest();
         SignInModel.sendSignInRequestItems("app/sign/getSign", userId, new OkHttpClientManager.ResultCallback<SignInModel>() {
             @Override
             public void onError(Request request, String e) {
                 showShortToast(e);
-                hideWaitDialog();
+                endRequest();
             }
 
             @Override
@@ -127,41 +145,76 @@
                     sign_in_items_tex.setVisibility(View.GONE);
                 }
                 adapter.setData(signInModel.getData());
-                hideWaitDialog();
+                endRequest();
             }
         });
     }
 
     /**
      * Reloads only the count and the list; the status is not requested again, because the click
-     * handler sets the image to the done state itself.
+     * handler sets the image to the done state itself. The two requests keep the wait dialog open
+     * until both have answered.
      */
     public void onRefresh() {
-        showWaitDialog();
         SignInitems();
+    }
+
+    /**
+     * Counts a request as started and opens the wait dialog when it is the first one running.
+     */
+    private void beginRequest(){
+        if(pendingRequests==0){
+            showWaitDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and closes the wait dialog once no request is left running.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            hideWaitDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sign_in_yrn_img:
-                showWaitDialog();
+                // The image is locked while a request for it is running, so repeated clicks send
+                // only one request.
+                sign_in_yrn_img.setEnabled(false);
+                if(statusFailed){
+                    // The status is unknown, so the click asks for it again instead of signing in.
+                    startSignIn();
+                    break;
+                }
+                beginRequest();
                 BaseModel.sendStartSignInRequest("app/sign/addSign", userId, new OkHttpClientManager.ResultCallback<BaseModel>() {
                     @Override
                     public void onError(Request request, String e) {
-                        hideWaitDialog();
+                        // The sign-in was not accepted, so the image stays available for another
+                        // try.
+                        sign_in_yrn_img.setEnabled(true);
+                        endRequest();
                         showShortToast(e);
                     }
 
                     @Override
                     public void onResponse(BaseModel baseModel) {
-                        hideWaitDialog();
                         // After a successful post the image is set to the done state locally
                         // instead of asking the status endpoint again.
                         sign_in_yrn_img.setImageResource(R.mipmap.sign_in_no);
                         sign_in_yrn_img.setEnabled(false);
                         showShortToast("签到成功");
+                        // The reload starts before this request is counted as done, so the wait
+                        // dialog stays open without a gap until the count and the list answer.
                         onRefresh();
+                        endRequest();
                     }
                 });
 
